The "idsToFilter" argument is only checked for its characters: anything made of digits, commas and spaces goes straight into an IN list. A value with a trailing or doubled comma such as "3,5," or "3,,5", one made only of separators such as ", ", or one with two ids split only by a space such as "3 5" passes that check. The text it produces is not valid SQL, so the customer, dealer or order-dealer list fails to load. Stray separators should be tolerated. Values that are not a usable list should behave like an empty one and add no filter.

Today ids() reads the string under the given key, defaulting to "", and tests it against the pattern "[0-9, ]+". If it matches, the value is pasted unchanged between "IN (" and ")". If it does not, nothing is added. The character check rejects quotes, letters and the like. It says nothing about how the digits and separators are arranged, and that is where the trouble comes from.

Some values that match the pattern are still not a list SQLite accepts. "3,,5" gives " AND c.id IN (3,,5)". "3,5," gives " AND c.id IN (3,5,)". ", " gives " AND c.id IN (, )". "3 5" gives " AND c.id IN (3 5)". Each of these is a syntax error, so the whole SELECT fails rather than just the filter. ids() feeds customersWhere, dealersWhere and relationsFrom, so the customer and dealer lists and their counts break. So do the customer's dealer relations with their count and order sum. A trailing comma in particular is what a careless string-building loop on the caller's side produces, so this is a realistic input, not a contrived one.

I want ids() to emit a list that is always well formed, or nothing at all. I keep the existing character check up front. A value with any character outside digits, commas and spaces still adds no filter, exactly as now. That also keeps tabs and other whitespace out, which a plain trim() would otherwise quietly accept. After that check, the value is split on commas and each item is trimmed of the surrounding spaces. Empty items are skipped, and the rest are joined again with ", ". I put the splitting in a small private helper that returns the joined list, or "" when there is nothing usable. ids() then only decides between the filter and nothing, so the helper stays readable.

The choice between skipping empty items and rejecting the value matters. A stricter pattern could insist on the exact shape of digits, optional spaces and single commas, and treat anything else as no filter. I prefer to salvage "3,,5," as 3 and 5. A filter that vanishes does not fail safe here: it widens the list to every row. For a catalogue lock that is the wrong direction when the caller clearly named 3 and 5. An item that still holds a space after trimming, as in "3 5", is different. I cannot tell whether that means the ids 3 and 5 or a mistyped 35. So the helper gives up on the whole value, the same way an invalid character does, rather than guess.

A value that leaves no items at all, such as ",", " " or ", ,", now adds no filter. That matches what an empty or absent value already does, so "nothing to filter by" has a single meaning whatever separators are left over. The alternative would be a filter that matches no rows. But an empty value has never meant that in this file, and changing it only for separator-only strings would make the two cases disagree.

Two examples. For "3,,5," the present lines give " AND c.id IN (3,,5,)", which SQLite rejects. The new lines give " AND c.id IN (3, 5)". For ", " the present lines give " AND c.id IN (, )" and the new lines give "". For a well-formed "3, 5" both give " AND c.id IN (3, 5)", so the example in the helper's comment still holds. A compact "3,5" now comes out as "3, 5" instead of "3,5". The text differs, but the rows are the same, and the loaders only run the text.

Some inputs behave as they did. "" and an absent key still add nothing. "3a" and "3;5" still fail the character check and add nothing. Digit strings are copied as written, so "007" stays "007" and still compares as the number 7 in SQLite. A very long digit string is passed on as before. I do not try to range-check ids, since the current code does not and SQLite does not error on such a literal. If the key is present with a null value, getString returns the default "", so the current code adds no filter. I leave that alone, since it is outside this task.

No caller changes. customersWhere, dealersWhere and relationsFrom keep calling ids() with the same key and column, and every valid value they pass today still filters the same rows. The count builders that share those helpers get the same fix for free, so each count still agrees with the list it sizes. I rewrite the comment on ids() so it describes the splitting and the cases that add no filter. I also extend the class documentation, which lists how each kind of argument is read but says nothing about comma-separated id lists.

A test should pin down several cases. "3, 5", "3,5", "3,,5," and " 3 , 5 " should all give " AND c.id IN (3, 5)". "", ",", " " and ", ," should give an empty string. "3 5", "3a" and "3;5" should give an empty string too. Running a built customer query with "3,,5," through SQLite is also worth doing, to confirm it prepares without error.

@@ -20,8 +20,9 @@
 
 /**
  * The SQL behind the lists. Each builder reads its filters from the list's arguments: ids as
- * longs (0 or absent for none), "status" and the "dateFrom"/"dateTo" int dates as ints, "orderBy"
- * as a ready ORDER BY clause. The loaders run the text as it is, so values are inlined as numbers.
+ * longs (0 or absent for none), id lists such as "idsToFilter" as comma-separated strings (empty
+ * or absent for none), "status" and the "dateFrom"/"dateTo" int dates as ints, "orderBy" as a
+ * ready ORDER BY clause. The loaders run the text as it is, so values are inlined as numbers.
  */
 public class SearchQueries {
 
@@ -95,10 +96,35 @@
 
     /** A comma-separated id list, such as the "idsToFilter" of a catalogue lock. */
     private static String ids(Bundle args, String key, String column) {
-        // The pattern admits only digits, commas and spaces, so "3, 5" becomes " AND c.id IN (3,
-        // 5)". An empty or absent value, or one with any other character, adds no filter.
-        String value = args.getString(key, "");
-        return value.matches("[0-9, ]+") ? " AND " + column + " IN (" + value + ")" : "";
+        // The value is split on commas and each item trimmed, and empty items left by stray commas
+        // are skipped, so "3, 5" and "3,,5," both become " AND c.id IN (3, 5)". An empty or absent
+        // value, one made only of commas and spaces, one with any character other than digits,
+        // commas and spaces, or one with an item such as "3 5" adds no filter.
+        String list = idList(args.getString(key, ""));
+        return list.isEmpty() ? "" : " AND " + column + " IN (" + list + ")";
+    }
+
+    private static String idList(String value) {
+        // Returns the items joined with ", ", or "" when none is left or the value is not a list.
+        if (!value.matches("[0-9, ]*")) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.matches("[0-9]+")) {
+                // Digits split only by a space are ambiguous, so the whole value is dropped.
+                return "";
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(trimmed);
+        }
+        return list.toString();
     }
 
     /** The update-log filter: SQLiteListLoader puts the ids in place of the token. */
